When a device refuses the wifi info request with a nonzero code, provisionDevice keeps waiting until its limit and then reports only error 4. Fail promptly on a refusal, and let error 4 carry the underlying reason, so callers can diagnose failures.

Two things hide the reason for a failure here. The subscriber returns silently on any reply whose code is nonzero or whose payload is null, so an explicit refusal is handled as if nothing had arrived and the future waits on to its limit. Then the catch block builds a bare ProvisionException(4) and drops the throwable it has just caught. A refusal, a malformed JSON reply and any other throwable after connecting all look identical to the caller.

I split the condition. A nonzero code fails the future through setThrowable, the route a JSON parse failure already takes, with a message that contains the code. A zero code without a payload stays ignored, because it reports no error and a fuller reply may still follow. In the catch block I attach the throwable with initCause, which every Throwable has. That way ProvisionException needs no new constructor, and callers that look at the type or number still get 4. A new number for refusals would be more visible, but code that handles the present numbers probably would not know it.

Take a reply whose getCode() gives 5. Under the present lines it is discarded, the wait runs on, and the eventual error 4 has no cause. Under the new lines the future fails as soon as the reply is parsed, and error 4 has a cause that mentions code 5, possibly inside a wrapper if the future adds one. A reply with code 0 and a payload still reaches setValue as it does today.

The trade-off is that a device which sends a nonzero reply first and a good one later would now fail, where today the later reply could succeed; I have to check that against real devices. It also remains to be checked that the ProvisionException constructor sets no cause itself, since initCause would then throw. A test should pin down that a nonzero code ends the wait early with error 4 and the code in its cause chain, that a zero code without payload keeps waiting, and that malformed JSON arrives as the cause. The method comment has to mention the cause and the refusal too.

@@ -117,7 +117,8 @@
     /**
      * Emits the info when its time is at most 300, otherwise ProvisionException(1). Errors with 2
      * when connecting fails, 3 when the request write fails, and 4 for any throwable after
-     * connecting. Every path completes the stream.
+     * connecting, with that throwable as its cause; a nonzero reply code counts as one. Every path
+     * completes the stream.
      */
     public Observable<WifiNetworkInfo> provisionDevice(Context context, ZGHBDevice device) {
         return RxJavaUtils.create(emitter -> {
@@ -140,9 +141,16 @@
                             String str = new String(payload, StandardCharsets.UTF_8);
                             Result<WifiNetworkInfo> result = new Gson().fromJson(str, new TypeToken<Result<WifiNetworkInfo>>() {
                             }.getType());
-                            // A reply with a nonzero code or no payload is ignored, and the future
-                            // keeps waiting until its limit.
-                            if (result.getCode() != 0 || result.getPayload() == null) return;
+                            // A nonzero code is a refusal by the device, so the wait ends at once
+                            // and the code travels with the failure.
+                            if (result.getCode() != 0) {
+                                future.setThrowable(new IllegalStateException(
+                                        "Device refused the wifi info request with code " + result.getCode()));
+                                return;
+                            }
+                            // A zero code without a payload is ignored, and the future keeps
+                            // waiting until its limit.
+                            if (result.getPayload() == null) return;
                             future.setValue(result.getPayload());
                         } catch (Throwable throwable) {
                             // A JSON parse failure fails the future, which surfaces at the wait
@@ -166,7 +174,10 @@
                         emitter.onError(new ProvisionException(3));
                     }
                 } catch (Throwable throwable) {
-                    emitter.onError(new ProvisionException(4));
+                    // The cause tells a refusal by the device from an unreadable reply.
+                    ProvisionException exception = new ProvisionException(4);
+                    exception.initCause(throwable);
+                    emitter.onError(exception);
                 } finally {
                     // Runs on success and on failure, so neither the connection nor the subscriber
                     // outlives the call.
